On the settlement split page, the "剩余…元分配" label only ever shows the full assignable amount. It never changes when workers are checked or unchecked in the grid, or when the assign dialog writes salaries onto the selected workers. The user only learns how much is still unassigned, or how much they have over-assigned, by pressing commit and reading a toast. The label should always reflect the current selection and salaries: the amount still left, or how far the total exceeds the assignable amount. That way the user can adjust before committing.

Today `loadBaseInfo` writes two labels from `assignmoney`: `tvKefenpeimoney` with the assignable total and `tvRemainmoney` with "剩余" + assignmoney + "元分配". The comment above those lines says outright that the remaining label is not updated again anywhere in the class, and that is true. Checking a worker only calls `detailAdapter.insertData`, and unchecking only calls `removeData`. The `salaryResult` callback of the dialog writes salary and workload strings onto every listed worker and calls `notifyDataSetChanged`, and nothing touches the label afterwards. So the one number on the page meant to guide the split is stale from the moment the user does anything.

The only place the page works out how much has been assigned is `getWorkerListStr`, at commit time. It sums the salary strings as `BigDecimal` values built from `Double.parseDouble`, compares against `BigDecimal.valueOf(assignmoney)`, and reports the gap in a toast. The information already exists. It is just shown too late, and only as a side effect of trying to submit.

I want one private method that recomputes the remaining amount from the detail adapter's current list and writes it into `tvRemainmoney`. It should be called everywhere that list or its salaries change: after a worker is checked, after a worker is unchecked, and after the dialog writes salaries. It should also run once when the header is first filled, so the initial text comes from the same code path.

I considered reusing `getWorkerListStr` for the sum, but it does the wrong thing for a live display. It toasts and returns at the first null or unparseable salary, it builds the submission beans, and on an exact match it posts event 701 and finishes the activity. None of that belongs in a label refresh. The live refresh has to be silent and tolerant. A worker who has just been checked has no salary yet, since `salaryStr` stays null until `showAssign` runs, and that is a normal state, not an error. So the refresh skips null salaries and skips strings that throw `NumberFormatException`. In effect such workers count as zero. Commit keeps its strict checks unchanged, so nothing can be posted on the strength of the label alone.

For the arithmetic I use the same approach as commit: `BigDecimal.valueOf(Double.parseDouble(salaryStr))` for each worker, summed, then `BigDecimal.valueOf(assignmoney).subtract(sum)`. Using the same conversion matters. If the label said "剩余0.0元分配" while commit still complained about a tiny leftover, the user would be confused. With the same decimal conversion, salaries 0.1 and 0.2 against an assignable 0.3 give a remaining of exactly zero in both places.

For display I follow the existing text. When nothing has been assigned (sum zero), the label shows exactly what it shows today, "剩余" + assignmoney + "元分配", so the first render is unchanged. For a positive remaining amount it shows "剩余" + remain.doubleValue() + "元分配". Going through `doubleValue()` keeps the same formatting style as the `assignmoney` double already in the text, for example "100.0" rather than a BigDecimal scale artefact. When the sum exceeds `assignmoney`, the remaining is negative. Printing "剩余-150.0元分配" would read oddly, so that case shows "已超出可分配结算金" followed by the absolute excess and "元". That mirrors the wording of the commit toast about exceeding the assignable amount.

Take an example with assignmoney 300 and two checked workers. Under the present code, after the dialog returns a salary of 100, both workers carry "100.0" and the label still says "剩余300.0元分配". Only commit reveals that 100 is unassigned. Under the new code the label reads "剩余100.0元分配" as soon as the dialog closes. Now check a third worker: the new worker has no salary yet, so the sum stays 200 and the label stays at 100.0. Assign 150 to all three and the sum becomes 450, so the label reads "已超出可分配结算金150.0元". The commit toast, by contrast, reports ComputeUtils.jian(450.0, 300.0) as the excess.

Unchecking also matters. If a worker who already carries a salary is removed, `removeData` takes them out of the adapter's list, and the refresh afterwards drops their salary from the sum. With the three workers at 150 each, unchecking one brings the sum to 300, and the label shows "剩余0.0元分配". That matches what commit would accept.

Ordering in `loadBaseInfo` needs care. `detailAdapter` is created in `loadDetails`, which today is the last call in that method. The refresh therefore has to come after `loadDetails()`, otherwise it would find no adapter. I still make the refresh tolerate a null adapter by treating the sum as zero. That keeps it safe if it is ever called before the header loads. If `baseInfo` is null, `loadBaseInfo` returns early as it does now and the label is never written, which matches present behaviour. In that case the grid callbacks also skip the refresh, because they already sit inside the `detailAdapter != null` check.

In the grid listener I put the refresh call inside the existing `detailAdapter != null` blocks, right after `insertData` and `removeData`. I assume `insertData` and `removeData` update the list that `getmDatas()` returns synchronously; that still has to be checked against the adapter. Given that the dialog callback already relies on `getmDatas()` reflecting selection, it is probably so. In `salaryResult` the refresh goes after `notifyDataSetChanged()`, once every bean has its new salary string.

Several comments become false or incomplete and must change. The one in `loadBaseInfo` says the remaining label is never updated again. It is replaced by a note that the label is drawn after the adapter exists and shows the full amount while nothing is assigned. The class header gains a sentence saying the remaining label follows the detail list. The field comment on `assignmoney` mentions that the label is measured against it. The comment on the grid listener and the one in `salaryResult` mention the recount.

Nothing a caller relies on changes. The extras read in `initData`, the 701 event, its JSON and summary text, the toasts in commit and the back handling all stay as they are. `onViewClicked` keeps its signature for the binding class. No imports are needed, because `BigDecimal`, `List` and `CollectionUtils` are already imported.

A test should pin down the following label texts, all for assignmoney 300:
- The initial label after a successful load is "剩余300.0元分配".
- After checking two workers and assigning 100, it reads "剩余100.0元分配".
- After checking a third worker without assigning, it stays at 100.0.
- After assigning 150 to three workers, it reads "已超出可分配结算金150.0元".
- After unchecking one of them, it reads "剩余0.0元分配".

One more case is assignmoney 0.3 with salaries 0.1 and 0.2, which should give "剩余0.0元分配", not a small residue. A worker whose salary string is not a number should count as zero in the label, while commit still rejects it with "请先分配结算金".

@@ -6,7 +6,8 @@
  * worker in the grid adds that worker to the detail list, and unchecking removes them. The assign
  * button opens SalaryTypeDialog, whose result writes one salary and one workload onto every listed
  * worker. Commit posts event 701 with the list as JSON and closes the page, but only when the
- * salaries add up to exactly assignmoney.
+ * salaries add up to exactly assignmoney. The remaining-amount label follows the detail list and is
+ * recounted after every check, uncheck and assignment.
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
@@ -81,7 +82,7 @@
     private int bgongrecruitId;
     /**
      * The total that must be distributed. Commit succeeds only when the workers' salaries sum to
-     * exactly this value.
+     * exactly this value, and the remaining-amount label is measured against it.
      */
     private double assignmoney;
     /**
@@ -151,7 +152,8 @@
         BgongSettlementFenpeiWjsAdapter adapter = new BgongSettlementFenpeiWjsAdapter(mBaseContext, workerlist);
         recyMember.setAdapter(adapter);
         // Connects the grid to the detail list: checking a worker inserts that worker into the
-        // detail adapter, and cancelling removes them.
+        // detail adapter, and cancelling removes them. Either way the remaining amount is
+        // recounted, since a removed worker may already carry a salary.
         adapter.setOnUnsettleWorkerCheckListener(new BgongSettlementFenpeiWjsAdapter.OnUnsettleWorkerCheckListener() {
             @Override
             public void checkWorker(BgongSettlementDetailsBean.WorkerListBean mData) {
@@ -159,6 +161,7 @@
                 // null, so it may not exist here.
                 if (detailAdapter != null) {
                     detailAdapter.insertData(mData);
+                    refreshRemainMoney();
                 }
             }
 
@@ -166,6 +169,7 @@
             public void cancelWorker(BgongSettlementDetailsBean.WorkerListBean mData) {
                 if (detailAdapter != null) {
                     detailAdapter.removeData(mData);
+                    refreshRemainMoney();
                 }
             }
         });
@@ -186,11 +190,11 @@
         // from the response.
         tvApplytime.setTextObject(TimeUtils.millis2String(System.currentTimeMillis()));
         tvLeader.setTextObject("包工班组长：" + baseInfo.getLeaderName());
-        // Both labels show the full assignmoney; the remaining-amount label is not updated again
-        // anywhere in this class.
         tvKefenpeimoney.setTextObject("可分配结算金额：" + assignmoney + "元");
-        tvRemainmoney.setTextObject("剩余" + assignmoney + "元分配");
         loadDetails();
+        // The remaining-amount label is drawn once the detail adapter exists; with no salary
+        // assigned yet it shows the full assignmoney.
+        refreshRemainMoney();
     }
 
     /**
@@ -204,6 +208,45 @@
         // the same unit.
         detailAdapter = new BgongSettlementFenpeiDetailAdapter(mBaseContext, unitName, unitPrice);
         recyDetails.setAdapter(detailAdapter);
+    }
+
+    /**
+     * 刷新剩余可分配的结算金额
+     */
+    private void refreshRemainMoney() {
+        // Sums the salaries the same way commit does, so the label and the commit check agree.
+        // Workers without a salary yet, or with one that cannot be parsed, count as zero here;
+        // commit still rejects them.
+        BigDecimal assignSum = BigDecimal.ZERO;
+        if (detailAdapter != null) {
+            List<BgongSettlementDetailsBean.WorkerListBean> list = detailAdapter.getmDatas();
+            if (!CollectionUtils.isEmpty(list)) {
+                for (BgongSettlementDetailsBean.WorkerListBean worker : list) {
+                    String salaryStr = worker.getSalaryStr();
+                    if (salaryStr == null) {
+                        continue;
+                    }
+                    try {
+                        assignSum = assignSum.add(BigDecimal.valueOf(Double.parseDouble(salaryStr)));
+                    } catch (NumberFormatException e) {
+                        // Not assigned yet, so it adds nothing to the sum.
+                    }
+                }
+            }
+        }
+        // Nothing assigned: the label shows the full amount, as it does before any selection.
+        if (assignSum.signum() == 0) {
+            tvRemainmoney.setTextObject("剩余" + assignmoney + "元分配");
+            return;
+        }
+        // For example, assignmoney 300 with salaries 100 and 100 leaves 100.0, while three
+        // salaries of 150 exceed it by 150.0.
+        BigDecimal remain = BigDecimal.valueOf(assignmoney).subtract(assignSum);
+        if (remain.signum() < 0) {
+            tvRemainmoney.setTextObject("已超出可分配结算金" + remain.negate().doubleValue() + "元");
+        } else {
+            tvRemainmoney.setTextObject("剩余" + remain.doubleValue() + "元分配");
+        }
     }
 
 
@@ -339,8 +382,10 @@
                     bean.setWorkloadStr(String.valueOf(workload));
                     detailAdapter.mDatas.set(i, bean);
                 }
-                // The full list is redrawn because every row's values may have changed.
+                // The full list is redrawn because every row's values may have changed, and the
+                // remaining amount is recounted from the new salaries.
                 detailAdapter.notifyDataSetChanged();
+                refreshRemainMoney();
             }
         });
     }
